In the store picker, tapping a store updates only the tapped row. The row that was checked before keeps its checkmark until it is rebound, so two stores can look selected, and tapping the old one again leaves nothing selected. A store preselected through setStoreId also gets its checkmark back on any later redraw, whatever the user has tapped since. The checkmarks should always match the actual selection: after a tap, all rows agree with it, and the preselected id no longer counts. A call to setStoreId should show at once. The "全选" behaviour, blacklist notice and listener calls stay as they are.

The click handler treats selection as two separate things. The beans carry a click flag, which the handler clears on every row before it marks the tapped one. The checkbox carries its own checked state, which the handler changes on the tapped row only. The comment there admits it: the other rows' checkboxes are not redrawn and show the cleared flags only once they are rebound. So the data holds at most one selected store while the screen can show two.

This is more than cosmetic, because the handler then decides the next tap from the checkbox and not from the data. Take stores A and B with an empty storeId and A flagged. Tapping B clears A's flag, flags B and checks B's box, but A's box stays checked. Tapping A now finds a checked box, so the handler unchecks it and flags nobody. The flags are all false, while B's box is still checked. Unless something outside the adapter rebinds the rows between taps, the screen claims B and the data says nothing.

The second half of the problem is the preselected id. When storeId names a specific store, binding ignores the flags and checks the row whose id matches. With storeId "A" and no flags set, tapping B flags B and checks its box, but storeId is still "A". The next bind checks A and unchecks B, the opposite of what the user chose. Tapping A itself has the same flaw: the box goes off, no bean is flagged, and the next bind puts the checkmark back.

SelectStoreActivity does call setStoreId with an empty string, probably from its item click listener, which would hide this second flaw there. The adapter should not depend on it, though. An id passed in is a starting choice, and the adapter is the one that knows when the user has replaced it.

I want one rule for whether a row is checked, used both when drawing and when deciding what a tap means. That is isRowChecked: with storeId null, empty or "全选" it returns the bean's flag, otherwise it compares the bean's store id with storeId. This is exactly the condition that binding applies now, so a freshly bound list looks the same as before. The first setChecked in the bind, which the branch below it always overrides, has no purpose once the rule is in one place.

The tap then goes through toggleStore, which works out the answer before touching any flag. In "全选" mode a tap always selects; otherwise it selects exactly when the row is not checked under the rule. The order matters, because clearing the flags first would make every flag-driven row look unchecked and turn the unselecting tap into a selecting one. After that all flags are cleared, the tapped bean gets the result, and a specific storeId is replaced by an empty one so that the flags decide from then on.

Going back to A and B with an empty storeId and A flagged: tapping B finds its flag false, so B becomes the only flagged bean and both boxes are redrawn, A off and B on. Tapping A next finds A's flag false, so A is selected and B goes off. With storeId "A" and no flags, tapping B flags B and empties storeId, so A goes off and B stays on through every later bind. Tapping A instead gives false for A, empties storeId, and leaves nothing checked, now and after a rebind.

I deliberately keep "全选" in place after a tap. Today a tap in that mode always flags the row, even a second tap on the same one, and emptying storeId there would make the second tap unselect. Since "全选" falls back to the flags anyway, leaving it alone cannot bring back a wrong checkmark. A caller that sets the empty string itself afterwards still leaves the mode as it does now.

For redrawing, calling notifyDataSetChanged from the handler is the obvious candidate, but it rebinds names and click listeners for a change that concerns one checkbox. Holding on to the previously checked holder and unchecking it directly is worse, since holders get recycled and the row may have scrolled away. A range change with a payload fits better: attached rows only get their checkbox set, and the default item animator keeps the same holder for a payload change, so there should be no cross-fade flicker.

I refresh the whole range and not just the rows whose state differs. The flags live in beans that the caller also holds, so the adapter cannot be sure what is drawn matches what it last computed. Setting one checkbox per attached row is cheap, and the redraw happens at the next layout, so it also picks up any flag the listener changes after the tap.

The payload overload has to stay careful about who sent the payload. A change notified from elsewhere with its own payload currently ends up in the full bind, so the short path applies only when every collected payload is PAYLOAD_CHECK. Repeated checkbox refreshes before one layout are still handled by the short path. An empty payload list, or any foreign payload in it, goes to the superclass, which calls the ordinary bind.

Since the tap now reads the rule and not the box, setStoreId must not leave the two apart either. At present it only stores the value, so a call after the rows are bound shows nothing until the next bind. I make it refresh the checkboxes when the value really changes. Before an adapter is attached the notification has no observers and does nothing, and the usual setStoreId("") after a tap on a preselected list finds the value already empty and returns. It does mean that setStoreId must run on the main thread and not during a layout pass, which is probably already true of the activity but is worth checking.

What the caller receives stays the same. A tap on a blacklisted store still ends in the dialog with no flag change. For any other tap the listener still runs after the flags are final, for selecting and unselecting taps alike, with the same view and position. The one visible difference in timing is that the tapped box changes at the next layout and not inside the click call, which a user will not notice.

Tests should pin down the sequences above: flag A, tap B, tap A, and expect only A flagged and only A checked; preselect "A", tap B, rebind everything, and expect B checked; preselect "A", tap A, rebind, and expect nothing checked. One more should tap the same row twice with "全选" and find it still flagged. A last one should send a foreign payload and confirm that the store name is bound again, because that is the easiest part to break later. They need a real RecyclerView with a layout pass, since the redraw arrives through the notification and not through the click itself.

@@ -2,10 +2,10 @@
  * Shows a list of stores, each with a checkbox, and lets the user pick one store; the tapped
  * position goes to an OnItemClickListener. Each checkbox takes its state from the bean's click
  * flag. When setStoreId has been given a specific store id, the checkbox instead shows whether the
- * row's store id matches it. A storeId of "全選" is not this case: the value "全选", null or empty all
- * fall back to the flags. A tap on a blacklisted store only shows a notice dialog. Any other tap
- * clears every bean's flag and then marks or unmarks the tapped bean, so at most one bean is
- * flagged afterwards.
+ * row's store id matches it, until the first tap that changes the selection. The values "全选",
+ * null and empty name no store and fall back to the flags. A tap on a blacklisted store only shows
+ * a notice dialog. Any other tap clears every bean's flag, marks or unmarks the tapped bean, so at
+ * most one bean is flagged afterwards, and redraws the checkboxes of all rows.
  */
 package app.fhb.cn.view.adapter;
 
@@ -24,9 +24,16 @@
 import app.fhb.cn.myInterface.OnItemClickListener;
 import app.fhb.cn.view.dialog.ShowMessageDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectStoreAdapter extends RecyclerView.Adapter<SelectStoreAdapter.ViewHolder> {
+
+    /** The storeId value that names no single store; the flags decide what is checked. */
+    private static final String ALL_STORES = "全选";
+
+    /** Payload of a change that concerns only the checkbox of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final List<StoreInfo.DataBean.StoreListBean> mList;
 
@@ -50,19 +57,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours is the checkbox enough; anything else is a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()) {
+            holder.binding.checkbox.setChecked(isRowChecked(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final StoreInfo.DataBean.StoreListBean data = mList.get(position);
         holder.binding.tvStoreName.setText(data.getStoreName());
         holder.binding.tvStoreAbbrName.setText(data.getStoreAbbrName());
-        holder.binding.checkbox.setChecked(data.isClick());
-        // When storeId names a specific store, the id match overrides the flag. For example, with
-        // storeId "A", row A is checked and every other row is unchecked, whatever their flags
-        // say.
-        if (!TextUtils.isEmpty(storeId) && !storeId.equals("全选")){
-            holder.binding.checkbox.setChecked(data.getStoreId().equals(storeId));
-        }else {
-            holder.binding.checkbox.setChecked(data.isClick());
-        }
+        holder.binding.checkbox.setChecked(isRowChecked(data));
         holder.binding.cardView.setOnClickListener(v -> {
             // A blacklist value of 1 blocks selection: the dialog's OK callback does nothing, no
             // flag changes and the listener is not called.
@@ -72,26 +82,7 @@
                 showMessageDialog.setOnOkListener(isFree -> {
                 });
             } else {
-                // Clearing every flag first keeps the selection single. The other rows' checkboxes
-                // are not redrawn here and show the cleared flags only once they are rebound.
-                for (StoreInfo.DataBean.StoreListBean bean : mList) {
-                    bean.setClick(false);
-                }
-                if (storeId != null && storeId.equals("全选")) {
-                    data.setClick(true);
-                    holder.binding.checkbox.setChecked(true);
-                }else {
-                    // The checkbox holds the state from the last bind or tap. A tap on a checked
-                    // row unchecks it and leaves no bean flagged; a tap on an unchecked row flags
-                    // and checks it. For example, with storeId "A", tapping row A unchecks it,
-                    // while tapping row B flags B.
-                    if (holder.binding.checkbox.isChecked()) {
-                        holder.binding.checkbox.setChecked(false);
-                    } else {
-                        data.setClick(true);
-                        holder.binding.checkbox.setChecked(true);
-                    }
-                }
+                toggleStore(data);
                 // The listener is called for both selecting and unselecting taps. It is called
                 // without a null check, so it must be set before the first tap.
                 mOnItemClickListener.onItemClick(v, position);
@@ -105,10 +96,48 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Tells whether a row is checked. A storeId that names a specific store overrides the flags:
+     * with storeId "A", row A is checked and every other row is not.
+     */
+    private boolean isRowChecked(StoreInfo.DataBean.StoreListBean bean) {
+        if (TextUtils.isEmpty(storeId) || ALL_STORES.equals(storeId)) {
+            return bean.isClick();
+        }
+        return bean.getStoreId().equals(storeId);
+    }
+
+    /**
+     * Makes the tapped store the only flagged one, or leaves none flagged if it was checked. With
+     * "全选" a tap always flags the store.
+     */
+    private void toggleStore(StoreInfo.DataBean.StoreListBean tapped) {
+        boolean allStores = ALL_STORES.equals(storeId);
+        // This has to be read before the flags are cleared.
+        boolean select = allStores || !isRowChecked(tapped);
+        for (StoreInfo.DataBean.StoreListBean bean : mList) {
+            bean.setClick(false);
+        }
+        tapped.setClick(select);
+        if (!allStores) {
+            // The user's choice replaces a preselected id; from here on the flags decide.
+            storeId = "";
+        }
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     private String storeId;
 
     public void setStoreId(String storeId) {
+        if (TextUtils.equals(this.storeId, storeId)) {
+            return;
+        }
         this.storeId = storeId;
+        refreshChecks();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
